Handler methods bound to a form item can only ever be buttonOK_, dialogOK_ or dialogCancel_ methods taking a single CommandArg. Callers still have to spell out CommandArg.class every time, and leaving it out always fails. When no parameter types are given for such a handler, the CommandArg signature should be assumed.

addFormItemMethod looks the method up with getDeclaredMethod(methodName, parameterTypes), walking up the superclasses. It then accepts only names starting with buttonOK_, dialogOK_ or dialogCancel_, and requires exactly one parameter of type CommandArg and a CommandResult return. For these handlers the parameter list is therefore fully fixed by the name, yet the varargs make it easy to omit it.

Take addFormItemMethod(OrderActions.class, "buttonOK_Save") on a Button named Save, where OrderActions declares a public @Util CommandResult buttonOK_Save(CommandArg). The lookup searches for a no-argument buttonOK_Save and finds nothing, so the call fails with an ERPException whose signature reads buttonOK_Save(). If a no-argument overload happened to exist, the later signature check would reject it anyway. An empty parameter list can never succeed for these names today.

I want to fill in the only legal signature before the lookup. If parameterTypes is null or empty and the name carries one of the three handler prefixes, I replace it with an array holding only CommandArg.class. The rest of the method then runs unchanged: the lookup, the public and @Util checks, the buttonOK_ name check, the signature check and the duplicate check. The same example then finds buttonOK_Save(CommandArg) and stores a FormItemMethod with [CommandArg]. I prefer this to loosening the lookup into a name-only search, because a class may declare several overloads and the existing checks already rely on parameterTypes matching the found method. Names without a handler prefix keep their current path and are still rejected.

There are some edge cases. A null methodName must keep failing exactly as it does now, so I test methodName != null before startsWith. The class-entity check stays first, so an unknown class still yields the same NullPointerException. When the handler method is missing, the not-found message now shows buttonOK_Save(dravedor.erp.gotmodel.form.remote.CommandArg) instead of buttonOK_Save(). Because the defaulted array is what gets stored, a call without types followed by one with CommandArg.class now counts as a duplicate. The comment saying parameterTypes is stored as passed has to be amended, and I add a javadoc describing the default. A test should pin down the omitted-types success, the duplicate detection and an unprefixed name still being rejected.

@@ -215,12 +215,24 @@
 		return (R) this;
 	}
 
+	/**
+	 * Binds a handler method to the item. Only buttonOK_, dialogOK_ and dialogCancel_ handlers
+	 * taking a single CommandArg are accepted, so when no parameter types are given for such a
+	 * name the CommandArg signature is assumed.
+	 */
 	public R addFormItemMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
 
 		String classEntityId = GOTHelper.getEntityId(clazz);
 		GOT_Class classEntity = ObjectContainer.getInstance(GOTManager.class).getClass(classEntityId);
 		if (classEntity == null)
 			throw new NullPointerException(String.format("无效的ClassEnttiyId：%s",classEntityId));
+
+		// Handler methods only support the (CommandArg) signature, so an omitted parameter list
+		// for a buttonOK_, dialogOK_ or dialogCancel_ name is taken to mean CommandArg.
+		if ((parameterTypes == null || parameterTypes.length == 0) && methodName != null
+				&& (methodName.startsWith("buttonOK_") || methodName.startsWith("dialogOK_")
+						|| methodName.startsWith("dialogCancel_")))
+			parameterTypes = new Class<?>[] { CommandArg.class };
 
 		Method method = null;
 		// Searches clazz and its superclasses down to but not including DravedorClass; a failed
@@ -351,7 +363,8 @@
 			}
 		}
 
-		// The parameterTypes array is stored as passed.
+		// The parameterTypes array is stored as passed, or as the assumed CommandArg array when a
+		// handler name was given without parameter types.
 		formItemDefinition.addFormItemMethod(new FormItemMethod(classEntityId, methodName, parameterTypes));
 
 		return (R) this;
